When the response parser gives up on the data at the front of its buffer, because the command set is unknown or the checksum is wrong, it throws away a fixed stretch of bytes without looking at what they contain. If a notification was cut short or a stray byte slipped in, that stretch can hold the start of the next good frame, so the device's valid answer is lost too.

A rejected front should cost only itself. A valid frame that is already fully buffered behind it should still be delivered straight away, and one that is only partly received should be kept.

Once the preamble has been accepted, the parser has three places where it rejects what stands at the front of strResponse: an unknown command set after a 3d preamble, a wrong checksum on a 2d frame, and a wrong checksum on a 3d frame. Each reacts by deleting a fixed number of hex characters: six in the first case, 2 * payloadLength + 6 in the second and 2 * payloadLength + 8 in the third. Those numbers are right only if the rejected bytes really were a frame of that size.

That assumption is weakest exactly when a rejection happens. A checksum usually fails either because a byte was damaged, in which case the length is still right, or because bytes went missing, in which case the stretch being cut already reaches into the following frame. In the second case the delete takes the next frame's preamble with it, and what is left of that frame can no longer be recognised. One lost fragment costs two answers.

Take a truncated 2d frame, 2d 3d 0a 0b 0c 0d, followed by a complete one, 2d 3d 01 02 03 04 05 06 07 08 09 11. The present code cuts the first twelve bytes, six from each. The XOR of the first eleven is 00 while the twelfth byte is 04, so the checksum is refused and all 24 characters go. What remains is 05 06 07 08 09 11, which has no preamble, and the good frame is gone although every byte of it had arrived.

The unknown command set has the same flaw on a smaller scale. With one stray 3d ahead of a good frame the buffer reads 3d 3d 3d 76 01 77. The first two bytes pass as a preamble, the third is taken as command set 3d, which is not known, and six characters are deleted. That leaves 76 01 77, a perfectly good answer without its preamble.

The obvious repair is to drop a single byte and try again. It loses nothing, but it has a cost I don't want to introduce. Suppose a damaged 2d frame happens to carry 2d 3d as its last two payload bytes and is followed by 3d 3d 76 01 77. Stepping by one byte would stop at that false preamble, see only eight of the twelve bytes a 2d frame needs, and hold the finished answer back until more data came. The present code deletes the damaged frame whole and gets to that answer at once, so this would be a step backwards.

So I want the rejection to look ahead through what is buffered. It walks the later byte positions in order and asks of each whether a frame can start there and where it would end. The first position holding a complete frame with a matching checksum wins. If there is none, the first position where a frame could still be arriving is kept, and if there is none of those either, the whole buffer goes. This lives in skipToNextFrame, and all three rejections call it.

Preferring a complete frame over an earlier incomplete candidate is safe for a simple reason: a frame that is really still arriving is the last thing in the buffer, so no complete frame should stand behind its start. If one does, the earlier candidate was most likely payload or a fragment. For a chance match to mislead the search it would need a preamble, a known command set where one applies, and a fitting checksum, all inside someone else's bytes. That risk comes with an eight-bit XOR check and I accept it.

To judge positions other than the front, checkCommandset has to read relative to an offset, so it gets a start argument and run passes 0. The trial of lengths 1 and 8 for command set 9c moves along with it, including its bounds, so it still never reads past the buffer. For a frame at the front the comparisons come out the same as today: with start at 0, length 1 still needs 10 characters and length 8 still needs 24.

checksumMatches currently sums only from the command set on, because the two 3d preamble bytes cancel. If it takes the whole frame from preamble to checksum instead, the result for 3d frames is unchanged, and the same test serves 2d frames, where the preamble does count. A 9c frame with payload 01 and checksum 9d still gives 0. That spares me a second checksum routine for the search.

The end of the buffer needs some care. A single last byte can be the first half of a preamble, so frameEnd assumes a 3d behind it and lets checkPreamble decide; a trailing 2d or 3d is kept, anything else is not. A 3d preamble with no command set yet gets the shortest possible end, eight characters from its start, which is necessarily beyond what is buffered, so it counts as incomplete. A 2d frame always ends 24 characters after its start.

frameEnd goes through checkCommandset and therefore overwrites payloadLength during the search. That is harmless as long as nobody relies on the old value afterwards, and the three rejections each continue straight away after the call. The next pass sets the field again for the frame it is about to cut. The search begins at the second byte, so every rejection removes at least one byte and the loop cannot spin on the same front.

With the new lines the first example goes like this: the search passes 3d 0a and the fragment's payload, finds 2d 3d at offset 12, computes an end of 36, which equals the buffer length, and gets a checksum of 0. Only the six fragment bytes are dropped and the full frame is at the front for the next pass. In the second example offset 2 holds 3d 3d 76, the end is 12, the checksum fits, and just the stray 3d goes. For the false preamble, the candidate at offset 18 is remembered as incomplete, but the five-byte frame at offset 24 is complete and is chosen.

One delay remains. If a false preamble sits in a damaged frame and the good frame behind it has only partly arrived, the false start is kept, and the good frame waits until enough bytes have come to refuse the false one. At that moment it is found and delivered, so it is late but not lost. Letting it go earlier would mean guessing which of two incomplete candidates is real, and I would rather not throw away bytes on a guess.

TR03Device and TongueTrainingDevice each hold one of these parsers, and nothing they call needs to change; they simply receive frames that used to vanish. A test should feed the three inputs above through checkQueue and expect exactly the good frame on queue each time. It should also cover a damaged frame followed by half of a good one, with the other half in a second chunk, and a damaged frame alone, after which nothing is delivered and a later good frame still comes through.

@@ -62,13 +62,13 @@
 	protected IDeviceAccess<IValritiaDevice, IValritiaPacket> listener;
 	
 	/**
-	 * Reads characters 4 to 6, the third byte; run() calls it only once at least 8 characters are
-	 * buffered. For "76", payloadLength 1 makes the frame 5 bytes: preamble, command set, one
-	 * payload byte, checksum.
-	 */
-	private boolean checkCommandset() {
-
-		String strCommandset = strResponse.substring(4, 6);
+	 * Reads the third byte of the 3d frame whose first hex character is at start; callers make sure
+	 * that byte is buffered. For "76", payloadLength 1 makes the frame 5 bytes: preamble, command
+	 * set, one payload byte, checksum.
+	 */
+	private boolean checkCommandset(int start) {
+
+		String strCommandset = strResponse.substring(start + 4, start + 6);
 
 		switch (strCommandset) {
 			case "21":
@@ -85,10 +85,11 @@
 				// version) or 8 (PCB serial number). The frame names no length, so the shortest one
 				// whose checksum matches is taken; until one does, 11 bytes are waited for.
 				payloadLength = 11;
-				// Length 1 is tried only once 10 hex characters are buffered and length 8 once 24
-				// are, so checksumMatches never reads past the buffer.
+				// Length 1 is tried only once 10 hex characters are buffered from start on and
+				// length 8 once 24 are, so checksumMatches never reads past the buffer.
 				for (int length : new int[]{1, 8}) {
-					if (strResponse.length() >= 2 * length + 8 && checksumMatches(length)) {
+					int end = start + 2 * length + 8;
+					if (strResponse.length() >= end && checksumMatches(start, end)) {
 						payloadLength = length;
 						break;
 					}
@@ -101,17 +102,67 @@
 	}
 	
 	/**
-	 * Whether the byte after a 3d frame's command set and payload of the given length is their
-	 * XOR (the two preamble bytes cancel out).
-	 */
-	private boolean checksumMatches(int length) {
+	 * Whether the last byte of the frame between the hex offsets start and end is the XOR of all
+	 * bytes before it, preamble included (in a 3d frame the two preamble bytes cancel out).
+	 */
+	private boolean checksumMatches(int start, int end) {
 		// Example with command set 9c and one payload byte 01: 0x9c ^ 0x01 = 0x9d, so a checksum
 		// byte of 9d brings the result to 0.
 		int checksum = 0;
-		for (int i = 4; i < 2 * length + 8; i += 2) {
+		for (int i = start; i < end; i += 2) {
 			checksum ^= Integer.parseInt(strResponse.substring(i, i + 2), 16);
 		}
 		return checksum == 0;
+	}
+
+	/**
+	 * Hex offset just past the frame that starts at start, or -1 if no frame can start there. The
+	 * result lies beyond the buffer while the frame is incomplete. Overwrites payloadLength, which
+	 * run() sets anew for each frame it cuts.
+	 */
+	private int frameEnd(int start) {
+		String preamble1 = strResponse.substring(start, start + 2);
+		// The last byte of the buffer may be the first half of a preamble still arriving.
+		String preamble2 = "3d";
+		if (strResponse.length() >= start + 4) {
+			preamble2 = strResponse.substring(start + 2, start + 4);
+		}
+
+		if (!checkPreamble(preamble1, preamble2)) {
+			return -1;
+		}
+		if (preamble1.equals("2d")) {
+			// Preamble, 9 payload bytes and a checksum.
+			return start + 24;
+		}
+		if (strResponse.length() < start + 6) {
+			// No command set yet, so only the shortest 3d frame can be assumed.
+			return start + 8;
+		}
+		return checkCommandset(start) ? start + 2 * payloadLength + 8 : -1;
+	}
+
+	/**
+	 * Drops the rejected front of the buffer, at least one byte, up to the next complete frame
+	 * whose checksum matches. Without one, the first frame that may still be arriving is kept, and
+	 * without that the buffer is emptied.
+	 */
+	private void skipToNextFrame() {
+		int next = strResponse.length();
+		for (int start = 2; start < strResponse.length(); start += 2) {
+			int end = frameEnd(start);
+			if (end > strResponse.length()) {
+				// Only the first incomplete frame is remembered; a complete one further on still
+				// wins, since a frame really arriving has nothing behind it.
+				if (next == strResponse.length()) {
+					next = start;
+				}
+			} else if (end != -1 && checksumMatches(start, end)) {
+				next = start;
+				break;
+			}
+		}
+		strResponse.delete(0, next);
 	}
 
 	private boolean checkPreamble(String preamble1, String preamble2) {
@@ -209,7 +260,9 @@
 								if (checksum != packet.get(payloadLength + 2)) {
 									log.info("refactor : checkSum no correct.");
 									log.info("refactor : strResponse = " + strResponse);
-									strResponse.delete(0, 2 * payloadLength + 6);
+									// Bytes may be missing, so the 12 bytes cut here can already
+									// hold the start of the next frame.
+									skipToNextFrame();
 									continue;
 								} else {
 									countCheckSum_successed++;
@@ -229,10 +282,10 @@
 						} else if (preamble1.equals("3d")) {
 							log.info("refactor : preamble1 3d");
 
-							// An unknown command set drops the preamble and command byte, six
-							// characters, and parsing resumes after them.
-							if (checkCommandset() == false) {
-								strResponse.delete(0, 6);
+							// With an unknown command set the supposed preamble may be a stray byte
+							// ahead of a real one, so parsing resumes at the next possible frame.
+							if (checkCommandset(0) == false) {
+								skipToNextFrame();
 								continue;
 							} else {
 								log.info("refactor : payloadLength = " + payloadLength);
@@ -267,7 +320,9 @@
 									if (checksum != packet.get(payloadLength + 3)) {
 										log.info("refactor : checkSum no correct.");
 										log.info("refactor : strResponse = " + strResponse);
-										strResponse.delete(0, 2 * payloadLength + 8);
+										// As with a 2d frame, the next frame may start inside the
+										// bytes just refused.
+										skipToNextFrame();
 										continue;
 									} else {
 										countCheckSum_successed++;
